Whenever the writer updates an existing file, it truncates the file and writes every section block back, one line each with CRLF endings. That same write-back logic is copied three times: in the key update, in adding a new section, and in key deletion. Any fix to the output format has to be made three times and can easily drift. Collapse it into one shared path. The bytes written and the results returned must stay exactly as they are.

Three branches end the same way: they reopen `fileToWrite` through a new `FileOutputStream` stored in the `outputStream` field, walk `sectionBlocks` with nested index loops, append `"\r\n"` to each entry, write its bytes and close the stream. One branch is in `deleteKey`. The other two are in `writeTofile`: one where the section exists, and one in the `else` that appends a brand-new block. The three copies agree today only because nothing has touched them yet. A change to line endings or encoding would have to be repeated in each place.

I'll pull the loop into one private method of `IniWriter`. It takes the block list and throws `IOException`, and each branch calls it once. The method keeps assigning the `outputStream` field rather than a local, so state is left exactly as before. I will not wrap the close in a `finally` either. Today a failed write leaves the stream unclosed and the exception reaches the caller's `catch (Exception e)`, which prints its message. Fixing the leak would be a separate behaviour change, not part of removing duplication. I place the method right after `deleteKey`, so the two places that change stay compact.

The first-write branch of `writeTofile`, taken when there are no sections, looks similar but is not the same. It writes a single string with no line break after the value. Sending it through the shared loop would add a trailing CRLF and change the bytes of a fresh file, so it stays as it is. The comment in `deleteKey` about truncating and rewriting every block stays true, because the call sits exactly where the loop was.

Take a file holding `[net]=1`, CRLF, `host=a`, and the call `writeString("net", "port", "80")`. `readSections` yields one block, ["[net]=1", "host=a"]. The key is missing, so `port=80` is appended and the header becomes `[net]=2`. The file is then written as `[net]=2\r\nhost=a\r\nport=80\r\n`, under both the old and the new lines. `deleteKey("net", "host")` on that result produces `[net]=1\r\nport=80\r\n`, and again the new lines give the same output. The edge cases also stay the same. If a header promises more lines than remain, `readSections` stores nulls, and `toString()` on a null still throws a NullPointerException. That exception is still caught by the same handler and prints the same message, with the file already truncated part-way, as now. Because `deleteKey` calls the helper inside its section loop, the number of rewrites per call is unchanged too.

A test should compare exact file bytes before and after for four cases: updating an existing key, adding a key to an existing section, adding a new section, and deleting an existing key. It should also check deleting a missing key in an existing section, which still rewrites the file and returns false. Finally, it should assert that a first write into a missing file still has no trailing line break.

@@ -63,14 +63,7 @@
 
 							// The file is truncated and every stored block is rewritten with CRLF
 							// endings, even when the key was not found.
-							outputStream = new FileOutputStream(fileToWrite);
-							for (int i = 0; i < sectionBlocks.size(); i++) {
-								for (int j = 0; j < sectionBlocks.get(i).size(); j++) {
-									String outLine = sectionBlocks.get(i).get(j).toString() + "\r\n";
-									outputStream.write(outLine.getBytes());
-								}
-							}
-							outputStream.close();
+							writeSections(sectionBlocks);
 						}
 					}
 					return deleted;
@@ -80,6 +73,22 @@
 			System.out.println("In Delete Function");
 		}
 		return false;
+	}
+
+	/**
+	 * Truncates the file and writes every stored block back, one entry per line, each ending in CRLF
+	 * @param sectionBlocks : list of data to be written to the ini file
+	 * @throws IOException : IO exception
+	 */
+	private void writeSections(ArrayList<ArrayList<String>> sectionBlocks) throws IOException {
+		outputStream = new FileOutputStream(fileToWrite);
+		for (int i = 0; i < sectionBlocks.size(); i++) {
+			for (int j = 0; j < sectionBlocks.get(i).size(); j++) {
+				String outLine = sectionBlocks.get(i).get(j).toString() + "\r\n";
+				outputStream.write(outLine.getBytes());
+			}
+		}
+		outputStream.close();
 	}
 
 	/**
@@ -118,14 +127,7 @@
 								// grow by one for it to be read, e.g. "[net]=2" becomes "[net]=3".
 								sectionBlocks.get(x).set(0, sectionKey + "="+ (Integer.parseInt(sectionBlocks.get(x).get(0).split("=")[1]. trim().toString()) + 1));
 							}
-							outputStream = new FileOutputStream(fileToWrite);
-							for (int i = 0; i < sectionBlocks.size(); i++) {
-								for (int j = 0; j < sectionBlocks.get(i).size(); j++) {
-									String outLine = sectionBlocks.get(i).get(j).toString() + "\r\n";
-									outputStream.write(outLine.getBytes());
-								}
-							}
-							outputStream.close();
+							writeSections(sectionBlocks);
 						}
 					}
 				} else {
@@ -134,14 +136,7 @@
 					addSection.add("[" + section + "]" + "=" + 1);
 					addSection.add(key + "=" + value);
 					sectionBlocks.add(addSection);
-					outputStream = new FileOutputStream(fileToWrite);
-					for (int i = 0; i < sectionBlocks.size(); i++) {
-						for (int j = 0; j < sectionBlocks.get(i).size(); j++) {
-							String outLine = sectionBlocks.get(i).get(j).toString() + "\r\n";
-							outputStream.write(outLine.getBytes());
-						}
-					}
-					outputStream.close();
+					writeSections(sectionBlocks);
 				}
 			} else {
 				outputStream = new FileOutputStream(fileToWrite);
